When a type 11 message arrives, the service always starts a new download, even if the one it started earlier is still running. Repeating the same message therefore fetches the same package twice, and a message with a newer address leaves the old transfer running although its id is no longer remembered. Please make sure only one unfinished download exists at a time. A repeat of an address still being fetched should change nothing. Any other new message should discard an unfinished or failed predecessor before starting. A download that finished successfully must stay untouched, and messages after it should download as they do today.

The type 11 branch passes any non-empty "url" to downloadUrl, and downloadUrl goes straight from the parsed address to a DownloadManager request and on to enqueue. Nothing in between asks whether an earlier message has already started a transfer. The only record of earlier work is the long stored under "downloadid" in the "xieyi" preferences, and the method only ever writes that value. It never reads it back, so the service holds the information it needs and makes no use of it.

Two things go wrong as a result. If the same message is handled twice while the first transfer is still going, the device fetches the same file twice, and since the request allows mobile as well as wifi networks, the second copy may cost the user data. If a message with a different address comes in, the older transfer keeps running, but its id has been overwritten by the new one. Nothing that relies on the saved id can recognise the older download any more, yet it still occupies the network and the downloads list.

Both requests also ask for the same destination, "wpsMail.apk" in the public downloads directory. Two live transfers aimed at one name cannot both end up as that file, so one of them is probably stored under some other name or fails. One fixed name and one saved id both point to the same intention: there is meant to be a single current download, and the code should hold to that.

DownloadManager is the right place to ask about the earlier transfer. It can be queried by id and reports both the status and the requested address. A boolean field in the service would be simpler, but it would vanish with the process while the system carries on downloading. An "in progress" flag in the preferences would survive, but then something would have to clear it on success, failure and cancellation by the user. The system's own row is always current, and the saved id is enough to find it.

I also consider storing the address next to the id and comparing against that. It would add a second saved value that has to stay in step with the first, and if any other code writes "downloadid", the two would drift apart. Reading the address from the row found by id ties the two together. The cost is that the system may record a different address after a permanent redirect. In that case a repeated message looks like a new one and the transfer starts over, but there is still only one unfinished download, so I accept that.

The decision depends on the earlier download's status. Pending, running and paused all count as in progress. Paused has to be included because DownloadManager pauses a transfer while it waits for a network or a retry and resumes it without help; treating it as dead would throw away the partial file. If such a download is for the same address, downloadUrl returns before building a request, and the saved id stays as it is.

Every other unsuccessful case is replaced. That covers a download in progress for a different address and a failed download for any address. Removing through DownloadManager cancels a live transfer and drops its row together with the partial file, which is exactly what a superseded download needs. For a failed one it clears a dead entry whose id is about to be forgotten anyway. A successful download is deliberately left alone: remove would delete the finished file, which the user may be about to open, and a later message for the same address may well point at newer content. So a new download starts after it just as it does now.

The order inside downloadUrl matters. The check for a repeat comes first, because it needs nothing but the parsed address. The removal waits until the request is fully built, just before enqueue. The Request constructor rejects addresses that are not http or https with an exception, and setting the destination can throw as well. If the removal came first, a message with an unusable address would kill a healthy transfer and put nothing in its place.

Take a saved id of 41 whose download is running for address A, and a second message that also carries A. Under the present lines a new request is enqueued and comes back as, say, 42; "downloadid" becomes 42 and both transfers run. Under the new lines the lookup finds 41 in progress for A, the method returns, "downloadid" is still 41 and one transfer runs.

Now let the second message carry address B instead. Today 42 is enqueued for B while 41 goes on fetching A with nobody remembering it. With the new behaviour 41 is not for B and has not succeeded, so it is removed, then B is enqueued as 42 and 42 is saved. If 41 had already finished successfully, nothing would be removed and 42 would be enqueued, the same as now.

The lookup has a few quiet cases. On a first run there is no saved id, so it gives up without a query; I use -1 as the default, since enqueue hands out row ids and those are not negative. If the user has cleared the entry from the downloads list, the query returns no row, and if the download provider is unavailable the cursor can be null. In all three cases there is no predecessor to consider and the method goes on to enqueue as before. The cursor is closed in a finally block so that each return path releases it.

The stored data does not change. The preferences file is still "xieyi" and the value is still a long under "downloadid"; I only move the key into a constant because it is now both read and written. A receiver for finished downloads probably compares against that value. Cancelling a transfer may cause the system to announce the old id, but by then the new id has normally been put in place, so such a receiver should ignore it. It still has to be checked that no other code saves the id of an unrelated download under the same key, because that one would now be eligible for replacement.

The class keeps its name and way of being started, which matters because PushNotifier and InfoImpl both hand out its class name. The query runs on the same thread as the existing enqueue call, which already talks to the same provider, so I see no reason to introduce a worker thread for one indexed row. A race remains in which the old download finishes between the query and the removal; the window is tiny, and the only loss is a file that was being superseded anyway.

A test should fake DownloadManager's answers and pin down the outcome for each status. Pending, running and paused with the same address must give no enqueue, no remove and an unchanged "downloadid". The same three with a different address must give one remove of the old id followed by one enqueue. Failed must be replaced even for the same address, and successful must never be removed. A missing id and an empty cursor must each lead to a plain enqueue, and an address that the request rejects must leave the running download in place.

@@ -3,7 +3,9 @@
  * notification named by "notify_id", then launches the app when it is not in the foreground, then
  * parses the payload and branches on the type. Type 11 enqueues a download and saves its id, type
  * 7 opens NotifyDialogActivity, type 6 shows a toast and type 10 views a URI. The service cannot
- * be bound, so all work happens in onStartCommand.
+ * be bound, so all work happens in onStartCommand. At most one unfinished download is kept: a type
+ * 11 message for the address already being fetched starts nothing, and any other type 11 message
+ * first removes the saved download unless that one has finished successfully.
  */
 package com.velberia.pushmessage;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class NotifyService extends Service {
+	// Preference key of the id of the download that was started last.
+	private static final String DOWNLOAD_ID_KEY = "downloadid";
+	// Default for a missing id; enqueue never returns a negative one.
+	private static final long NO_DOWNLOAD_ID = -1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -66,6 +74,8 @@
 						case 11:
 							String download_url = getJSONString(dataJson,"url", "");
 							if (download_url.length() > 0) {
+								// Starts nothing when this address is still being fetched for an
+								// earlier message.
 								downloadUrl(download_url);
 							}
 							break;
@@ -119,18 +129,31 @@
 	private void downloadUrl(String url) {
 		DownloadManager dmng = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(url);
+
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("xieyi", 0);
+		SavedDownload previous = findSavedDownload(dmng, prefs);
+		if (previous != null && previous.isInProgress() && previous.isFor(uri)) {
+			// The same file is already on its way, so its id stays the saved one.
+			return;
+		}
+
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 		request.setShowRunningNotification(true);
 		request.setVisibleInDownloadsUi(true);
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "wpsMail.apk");
-		// The id returned by enqueue identifies this download and is stored under "downloadid",
-		// replacing any earlier id.
+		// The request is complete here, so an address it rejects has already thrown and cannot
+		// cost the user the earlier download. A successful one is kept, because remove would
+		// delete its file.
+		if (previous != null && !previous.isSuccessful()) {
+			dmng.remove(previous.id);
+		}
+		// The id returned by enqueue identifies this download and is stored under
+		// DOWNLOAD_ID_KEY, replacing any earlier id.
 		long id = dmng.enqueue(request);
 
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("xieyi", 0);
 		Editor editor = prefs.edit();
-        editor.putLong("downloadid", id);
+        editor.putLong(DOWNLOAD_ID_KEY, id);
         editor.apply();
 	}
 	
@@ -140,4 +163,55 @@
 		// same way.
 		return json.has(name) ? json.getString(name) : defaltValue;
 	}
+
+	// Looks up the download whose id was saved last. Returns null when no id is saved or when
+	// DownloadManager no longer knows it, for example because the user cleared the entry.
+	private static SavedDownload findSavedDownload(DownloadManager dmng, SharedPreferences prefs) {
+		long id = prefs.getLong(DOWNLOAD_ID_KEY, NO_DOWNLOAD_ID);
+		if (id == NO_DOWNLOAD_ID) {
+			return null;
+		}
+		Cursor cursor = dmng.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			String address = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+			return new SavedDownload(id, status, address);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// What DownloadManager reports about the download that was saved last.
+	private static class SavedDownload {
+		final long id;
+		final int status;
+		final String address;
+
+		SavedDownload(long id, int status, String address) {
+			this.id = id;
+			this.status = status;
+			this.address = address;
+		}
+
+		// A paused download resumes by itself once the network is back, so it counts as well.
+		boolean isInProgress() {
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		}
+
+		boolean isSuccessful() {
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		}
+
+		boolean isFor(Uri uri) {
+			return uri.toString().equals(address);
+		}
+	}
 }
